The composable lambda that forwards to I7_2.d repeats the same call in two branches of a switch on `selector`, in both `Content` and `invoke`. Every branch does the same thing, so the code suggests the selector matters when it does not. A reader has to compare the copies line by line to be sure. Any later change to the forwarded arguments must also be made twice. The goal is a single path in each method, with the same arguments, the same mask and the same `Unit` result as today. The constructor and public fields must stay as they are for existing callers.

Today `Content` switches on `selector`. Its `case 0` and its `default` branch both call `I7_2.d` with the same five arguments: `$model$inlined`, `$isContentVisible$inlined`, `$event$inlined`, the composer, and `j0.s_2.n(this.$$changed | 0b1)`. `invoke` has the same shape. Both of its branches cast `p1` to `j0.n_2`, take `intValue()` of `p2` as a `Number`, and call `Content`. It then stores `Unit.INSTANCE` in a local called `defaultConstructorMarker`, wrapped in a cast to `kotlin.Unit`, and returns that local. The header comment already admits that every branch makes the same call.

The cause is plain duplication. It is dispatch scaffolding with nothing left to dispatch. The cost is not speed, since a switch on an int is cheap. The cost is that the code misleads. Someone adding an argument to `I7_2.d`, or changing the mask, has to find and edit two identical blocks in `Content`. If they miss one, selector 0 and other selectors quietly start to differ. The `invoke` switch adds the same risk for the casts.

I want each method to have one straight-line body. `Content` makes the single `I7_2.d` call with exactly the current arguments. `invoke` casts and delegates once, then returns `Unit.INSTANCE` directly. The intermediate local and its cast to `kotlin.Unit` add nothing: `Unit.INSTANCE` already has that type, and the method returns `Object`.

I considered a smaller step: keep the switch but let both cases fall through to one shared call. That still leaves a switch whose only job is to look meaningful, so it would not fix the misleading part. I also considered dropping the `selector` field and the constructor's last parameter. Both are public, though. Code elsewhere probably builds this lambda with the five-argument constructor and may read the field. So the field and the constructor stay exactly as they are. I will document on the field that its value no longer picks between behaviours. That keeps the meaning clear without breaking anyone.

Example one: a lambda built with selector 0 and `$$changed` of 4, invoked with some composer and the boxed integer 7. Today the `case 0` path of `invoke` calls `Content(composer, 7)`. Then the `case 0` path of `Content` calls `I7_2.d` with the three captured values, the composer and `j0.s_2.n(5)`, because 4 | 0b1 is 5. The int argument 7 is ignored. After the change the same values reach `I7_2.d` through the single path, and `invoke` returns `Unit.INSTANCE` as before.

Example two: the same captured values but selector 3. Today that goes through both `default` branches and produces the identical call with `j0.s_2.n(5)`. After the change it produces that same call. Selector 0 and selector 3 were indistinguishable before, and they stay indistinguishable.

Edge cases follow from keeping the operations in the same order. `invoke` still casts `p1` before converting `p2`. A wrong first argument therefore still fails with a `ClassCastException` from that cast. A null or non-`Number` second argument still fails when `p2` is cast or unboxed. `Content` still ignores its `i` parameter and still builds the mask only from the captured `$$changed`. The existing doc comment on `Content` says exactly that and stays true. The comment on `$event$inlined` says it is passed unchanged on every call, which also still holds.

Some comments must change with the code. The file header says both methods switch on `selector` and that every branch makes the same call. After the change there is no switch, so I reword it to say the selector is stored but does not affect the call. I keep the statement that selector 0 and any other value behave alike, because callers may depend on that guarantee. I add a short note on the `selector` field, and a sentence on `Content` making clear the call is the same for every selector. Nothing else in the file refers to the branches, so no other comment needs work. No imports change: `Unit`, `I7_2` and the `j0` types are all still used.

A test should pin down the equivalence across selectors. Build two instances that differ only in selector, for example 0 and 1, with the same model, flag, event and `$$changed` of 4. Invoke each with the same composer and an arbitrary integer. Check that `I7_2.d` receives the same captured values, the same composer and the result of `j0.s_2.n(5)` in both cases. Also check that `invoke` returns `Unit.INSTANCE`. A second case should pass a changed integer to `invoke` that differs from `$$changed`. It should confirm the mask still comes from the captured value, so the single path did not start using the argument by accident.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda that calls I7_2.d with a captured NavigationViewModel, visibility flag and
- * event, plus the composer it receives. invoke casts its arguments and delegates to Content. Both
- * methods switch on selector, but every branch makes the same call, so selector 0 and any other
- * value behave alike.
+ * event, plus the composer it receives. invoke casts its arguments and delegates to Content. The
+ * selector is stored but does not change the call, so selector 0 and any other value behave
+ * alike.
  */
 package app.navigation5;
 
@@ -17,6 +17,9 @@
 
 public final class NavigationScreenContent extends Lambda implements Function2 {
 
+    /**
+     * Kept as passed to the constructor; it does not choose between behaviours.
+     */
     public final int selector;
 
     public final NavigationViewModel $model$inlined;
@@ -46,42 +49,20 @@
 
     /**
      * The mask passed on is built from the captured $$changed rather than the int argument. For
-     * example, 4 | 0b1 gives 5 before j0.s_2.n.
+     * example, 4 | 0b1 gives 5 before j0.s_2.n. The call is the same for every selector.
      */
     public final void Content(j0.n_2 composer, int i) {
-        switch (selector) {
-            case 0:
-                I7_2.d(
-                        $model$inlined,
-                        $isContentVisible$inlined,
-                        $event$inlined,
-                        composer,
-                        j0.s_2.n(this.$$changed | 0b1));
-                return;
-            default:
-                I7_2.d(
-                        $model$inlined,
-                        $isContentVisible$inlined,
-                        $event$inlined,
-                        composer,
-                        j0.s_2.n(this.$$changed | 0b1));
-                return;
-        }
+        I7_2.d(
+                $model$inlined,
+                $isContentVisible$inlined,
+                $event$inlined,
+                composer,
+                j0.s_2.n(this.$$changed | 0b1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object defaultConstructorMarker;
-        switch (selector) {
-            case 0:
-                Content((j0.n_2) p1, ((Number) p2).intValue());
-                break;
-            default:
-                Content((j0.n_2) p1, ((Number) p2).intValue());
-                break;
-        }
-        defaultConstructorMarker =
-                ((kotlin.Unit) Unit.INSTANCE);
-        return defaultConstructorMarker;
+        Content((j0.n_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
